The help list test works with a single ask, so it misses several failures. It passes if every row's penalize action leads to the first ask's user, if one penalty marks every ask as handled, or if reports that never asked for help are listed too. It also never checks that "Handled" is absent before the penalty is given. Please cover a list with more than one ask, where a row leads to its own user and handling one ask leaves the other open. Also cover a report without a help ask, which must stay off the list.

The test signs in one reported user, sends one report with `helpEnabled = 1`, and then works on whatever the help list shows. With one ask in the list, the first row is also the last row and the only row. Any statement about a particular row is therefore also a statement about the whole list, and that hides the mistakes a list screen is most likely to make.

The first such mistake is in the row wiring. The present lookup takes `.first { ... }` among the attached children that have `R.id.iv_penalize_action`. If the click handler always used the first item instead of the bound one, the uid in the intent for `UserPenaltyActivity` would still be the right one. The second mistake is in the handling: the test ends as soon as some line of the reopened list reads "Handled", and it would end the same way if a penalty closed every open ask.

The third gap is the help flag itself. The class comment says that a report that asks an official for help shows in the list, but every report the test sends has the flag set. A list that ignored `helpEnabled` and showed all reports would satisfy every check around these lines.

There is also a smaller hole in the final wait. Nothing establishes that "Handled" is missing when the list is first opened, so the word at the end is weak evidence that the penalty caused it. One assertion before the click closes that hole.

I want the long test to carry two asks, about `help-reported` and `help-other`, and to penalize from the last row. I do not know the order in which the server returns asks, and I do not want the test to depend on it. So I take the last row with a penalize action and read from its text which of the two names it shows. `reported` becomes the uid of that user, and the later comparisons keep using the same variable.

An example shows the difference. Suppose the list shows `help-reported` above `help-other`, and the action is stuck on the first item. Under the present lines only `help-reported` exists, the first row is its row, and the uid matches, so the fault passes. Under the new lines the last row shows `help-other`, so `reported` is that user's uid while the intent carries the uid of `help-reported`, and the uid check fails. With the order reversed the roles swap and the check still fails.

This only works if both rows are attached, because the row lookup reads the children of the `RecyclerView`. The wait at the top therefore has to require both names in the screen text, not just `help-reported`. If the second row did not fit on the test screen, that wait would fail instead of silently reducing the test to one row. I expect two rows to fit, but a run has to confirm it.

After the penalty, the existing wait for "Handled" stays as it is. Behind it I look up the row of the other ask and require that it does not show "Handled", and that the screen still offers a "Go" line. I check the other row rather than the penalized one on purpose: once "Handled" is known to be on the screen and not on the other row, there is no need to assume how a penalized user's name is displayed.

The flag deserves its own short test, since it needs neither a dialog nor a penalty. It reports `help-quiet` without an ask and then `help-asking` with one, waits for `help-asking`, and requires that `help-quiet` is absent and that exactly one row has a penalize action. Asserting absence on an otherwise empty list would be worthless, because the list fills asynchronously and is empty at first anyway. Sending the plain report first means its request has completed before the ask that the test waits for is even sent. If the list ignored the flag, the present test would still pass, while this one would normally see `help-quiet` or count two rows.

Both tests send reports, so that call moves into a helper that takes the uid and whether the report asks for help. It keeps `reportType = 8` and `reportReason = 3`, and sends 1 for an ask. For a plain report it sends 0, which is probably the value the app uses for an unset flag, since 1 is the set one. The comment about awaiting only completion moves along with the call. Two more helpers are enough: one returns the attached rows, and one tells whether a shown text contains a given part. `findText` compares whole texts, and a name is part of a sentence such as "help-reported was reported for Fraud", so it may not find a row by name. For the exact word "Handled" it remains the right tool.

I considered a separate test that opens the penalty screen from each row in turn. It would need the whole dialog sequence pulled out of the long test or copied, and it would say nothing about which ask becomes handled. Widening the existing walk covers both questions with the steps it already takes, and every existing check stays in place.

The comments need to follow. The header speaks of three signed-in users and one report, which becomes four users and a report for each of the first two. The class comment should say that other asks stay open and that a plain report is not listed. Nothing outside the test class has to change, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Walks a help request from report to resolution across three signed-in users. After the first two
- * sign-ins, a report with helpEnabled set to 1 is sent through ReportApi, and the third user opens
- * the help list. The test checks the list text, then clicks the penalize action and confirms it in
+ * Walks a help request from report to resolution across four signed-in users. After the first three
+ * sign-ins, a report with helpEnabled set to 1 is sent through ReportApi for each of the first two, and the
+ * fourth opens the list. The test checks its text, then confirms the last row's penalize action in
  * CommonTextActionDialog. It reads the reported uid from the UserPenaltyActivity intent, then
  * starts that activity and gives a reason, an operation and three evidence pictures supplied as
  * activity results. After confirming, it waits for the ban in the server state and reopens the
@@ -29,6 +29,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
  * A report that asks an official for help shows in the help list (/zalriRel/helpList) with
  * the reported user's name; its penalize action, confirmed in the action dialog, opens the
  * penalty screen for that user; a penalty given there (report/superAdminPenalizeUser with the
- * item as reportId) shows the ask as handled.
+ * item as reportId) shows that ask as handled and leaves the others open. A report that does not
+ * ask for help stays out of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpListTest {
@@ -50,12 +52,10 @@
 
     @Test
     fun helpAskIsListedAndLeadsToThePenaltyScreen() {
-        val reported = Launcher.signIn("help-reported")
+        // Two asks, so that a row acting for its neighbour is noticed.
+        val asked = listOf("help-reported", "help-other").associateWith { Launcher.signIn(it) }
         Launcher.signIn("help-reporter")
-        val api = App.instance.networkService.getService(ReportApi::class.java)
-        // Only completion is awaited here; the result is not checked, so the list content below is
-        // the evidence that the report landed.
-        Launcher.await { api.reportUserWithReq(ReportUserReq(reportType = 8, reportReason = 3, beReportedUid = reported, helpEnabled = 1)) }
+        for (uid in asked.values) report(uid, asksForHelp = true)
         Launcher.signIn("help-admin")
 
         // Navigates from the application context; follow then yields the activity the route
@@ -63,18 +63,21 @@
         Router.createRequest(Launcher.app(), "/zalriRel/helpList").navigate()
         val screen = (Launcher.follow() ?: error("/zalriRel/helpList opened nothing")) as FragmentActivity
         assertEquals(HelpListActivity::class.java, screen.javaClass)
-        // The list fills asynchronously, so the wait is on the reported name before any text
+        // The list fills asynchronously, so the wait is on both reported names before any text
         // assert.
-        Launcher.waitFor { Launcher.screenText(screen).contains("help-reported") }
+        Launcher.waitFor { asked.keys.all { Launcher.screenText(screen).contains(it) } }
         // the ask and its action read plain words
         assertTrue(Launcher.screenText(screen).contains("help-reported was reported for Fraud") && Launcher.screenText(screen).lines().contains("Go"))
         // titled like the play centre's row that opens it
         assertTrue(Launcher.screenText(screen).contains(screen.getString(R.string.room_help_list)))
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_help_list)
-        // Reads row views straight from the RecyclerView's attached children and takes the first
-        // one that has a penalize action.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_penalize_action) != null }
+        // Nothing is handled yet, so the Handled at the end comes from the penalty.
+        assertFalse(Launcher.screenText(screen).lines().contains("Handled"))
+        // Takes the last row that has a penalize action, whichever ask it shows: an action stuck on
+        // the first ask would then name the wrong user.
+        val row = rows(list).last { it.findViewById<View>(R.id.iv_penalize_action) != null }
+        val (name, reported) = asked.entries.single { showsText(row, it.key) }
         row.findViewById<View>(R.id.iv_penalize_action).performClick()
         // Waiting for the dialog fragment's view ensures its action rows are inflated before they
         // are searched.
@@ -146,6 +149,48 @@
         Router.createRequest(Launcher.app(), "/zalriRel/helpList").navigate()
         val again = Launcher.follow() ?: error("/zalriRel/helpList opened nothing")
         Launcher.waitFor { Launcher.screenText(again).lines().contains("Handled") }
+        // The other ask is about somebody else, so it stays open.
+        val other = asked.keys.single { it != name }
+        val otherRow = rows(again.findViewById(R.id.rv_help_list)).first { showsText(it, other) }
+        assertTrue(findText(otherRow, "Handled") == null)
+        assertTrue(Launcher.screenText(again).lines().contains("Go"))
+    }
+
+    @Test
+    fun reportWithoutHelpAskIsNotListed() {
+        val quiet = Launcher.signIn("help-quiet")
+        val asking = Launcher.signIn("help-asking")
+        Launcher.signIn("help-reporter")
+        // The plain report goes first, so its request is complete before the ask is sent.
+        report(quiet, asksForHelp = false)
+        report(asking, asksForHelp = true)
+        Launcher.signIn("help-admin")
+
+        Router.createRequest(Launcher.app(), "/zalriRel/helpList").navigate()
+        val screen = Launcher.follow() ?: error("/zalriRel/helpList opened nothing")
+        Launcher.waitFor { Launcher.screenText(screen).contains("help-asking") }
+        assertFalse(Launcher.screenText(screen).contains("help-quiet"))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_help_list)
+        assertEquals(1, rows(list).count { it.findViewById<View>(R.id.iv_penalize_action) != null })
+    }
+
+    /** Reports the user as the one signed in, with or without asking an official for help. */
+    private fun report(uid: Long, asksForHelp: Boolean) {
+        val api = App.instance.networkService.getService(ReportApi::class.java)
+        // Only completion is awaited here; the result is not checked, so the list content is the
+        // evidence that the report landed.
+        Launcher.await { api.reportUserWithReq(ReportUserReq(reportType = 8, reportReason = 3, beReportedUid = uid, helpEnabled = if (asksForHelp) 1 else 0)) }
+    }
+
+    /** The row views attached to the list, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Whether a shown text in the view contains the part; findText compares whole texts. */
+    private fun showsText(view: View, part: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.contains(part)
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), part) }
+        else -> false
     }
 
     /**
